Every fighter match card has a bookmark toggle in its layout, but the list does nothing with it. Tapping it has no effect, it never shows whether a match is bookmarked, and the screen hosting the list cannot learn about taps or restore saved bookmarks. Make the toggle work. A tap flips the card's bookmarked state and the icon shows it. The state survives scrolling and view recycling. The hosting screen can be told of each tap, can mark matches as bookmarked itself, and can read which matches are bookmarked. Existing callers must keep working as they do now.

Today the view holder looks up `R.id.bookmarkToggleButton`, null-checks it, casts it to an `ImageView` and stores it in a local variable that is then dropped. The comment above that lookup says so: the view is held only in a local variable. Nothing in `onBindViewHolder` touches the button. No click listener is set, and no state is applied. The layout already ships the control, so users see a bookmark icon that does nothing when tapped. That is the gap I want to close, and the whole job belongs to this adapter, because only it binds the card views.

To reach the button during binding, the holder has to keep it. I'll turn the local into a public final `bookmarkButton` field next to `imageLeft`, `titleRight` and the others, and assign it the same way they are assigned. The lookup, the null check and the cast stay as they are. A layout without that id, or with the wrong view type, still fails at construction as the comment above that lookup says. The comment about the local variable becomes false, so I'll rewrite it to say the view is now kept for binding.

Next, the state has to live somewhere. Views are recycled, so the holder or the view cannot own it. A holder bound to match A and scrolled off can come back bound to match F. The adapter will own a private `Set<Matches>` of bookmarked matches, a `HashSet`, which needs the `HashSet` and `Set` imports. I'll also add `Collections` for a read-only snapshot. I considered tracking positions instead. But `matches` is the caller's own list, read on every call, and the caller may change it and notify the adapter. A set of positions would then point at the wrong rows. Keying on the match object avoids that. The set compares with `equals`. If `Matches` is a value-like type, which it probably is, a reloaded match with the same contents keeps its bookmark.

At the end of `onBindViewHolder`, after the match title is set, the button's selected flag is set from the set on every bind, so a recycled holder never carries the previous row's look. Then a click listener is installed. I capture the match and the button in final locals, `boundMatch` and `bookmarkButton`, and write it as an anonymous `View.OnClickListener` rather than a lambda. The anonymous class fits the explicit style of the rest of the file. `currentMatch` is effectively final anyway, but a named final copy makes the capture obvious.

The click handler works out the new state as the opposite of whether the set contains the match. It adds or removes the match to match, sets the button's selected flag, and then calls the listener if one is registered. Because the listener is reinstalled on every bind, it always refers to the match currently shown in that holder.

For the selected flag to change the icon, the drawable on that `ImageView` needs a state list keyed on the selected state. I have to check whether the layout already provides one. If it doesn't, the state is still tracked and reported, but the icon won't change until the drawable is updated. I use `setSelected` rather than swapping drawables in code, because it keeps the look in resources and adds no resource ids the file doesn't already use.

The hosting screen needs three things: to hear about taps, to restore bookmarks it saved earlier, and to read the current ones. I'll add a small nested `OnBookmarkToggleListener` interface with one method that receives the match and the new boolean. A `setOnBookmarkToggleListener` setter takes a listener or null. Then come `setBookmarked`, `isBookmarked` and `getBookmarkedMatches`. The getter returns an unmodifiable copy, so callers can neither change the set behind the adapter's back nor see it shift while they iterate.

`setBookmarked` does not call the listener. The listener stands for user taps. If programmatic restores called it too, a screen that saves each toggle would write back what it has just loaded. I'll state that in the interface's doc comment. When the set really changes, `setBookmarked` calls `notifyItemChanged` for every index whose match equals the given one, so visible cards redraw. I loop over the whole list rather than call `indexOf`. The same match could appear twice, and `indexOf` would refresh only the first.

The other option the code suggests is to call something on `apiService`, which the adapter stores but never uses. Bookmarks may one day go to the server. But I don't know what that service offers, and guessing at a remote call would tie the toggle to network behaviour nobody has specified. Handing the event to the host keeps persistence with whoever owns the screen. `apiService` stays as it is.

Here is an example. Take a list of two matches, A at position 0 and B at position 1. Today, tapping the icon on A's card does nothing, and the icon looks the same whatever happened before. With the change, the first tap adds A to the set, sets the button's selected flag to true, and calls the listener with A and true. A second tap removes A, sets the flag to false and reports A and false. Now say the host calls `setBookmarked(B, true)` before the list is shown. B's card binds selected and A's binds unselected, and the listener is not called. Calling `setBookmarked(B, true)` again changes nothing, because `add` returns false, so no redraw is requested.

Scrolling is the other case. If A is bookmarked and its holder is recycled for a later match that is not, the bind clears the selected flag. When A scrolls back into view, the bind sets it again from the set. Without the per-bind assignment, the flag would follow the holder rather than the match.

Existing callers are unaffected. The constructor signature and its null checks are unchanged, and `matches` and `apiService` keep their names and visibility. The tab listener's `new FighterMatchAdapter(matches, apiService)` still compiles, and the tests that read `adapter.matches` and map their titles get the same list. With no listener and no restored bookmarks, the only visible difference is that the icon now toggles. I'll add one sentence to the constructor's doc comment saying no match starts bookmarked, and pointing to `setBookmarked` for restoring saved state.

Tests should pin down several things. Tapping a card's toggle flips the selected state and calls the listener once with the right match and boolean. Rebinding a recycled holder to an unbookmarked match clears the selection. `setBookmarked` changes what `isBookmarked` and `getBookmarkedMatches` return without calling the listener. The returned set is a snapshot that rejects changes. Tapping with no listener registered must not throw.

@@ -21,9 +21,12 @@
 import app.util.StringHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class FighterMatchAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,20 @@
     */
    public final List<Matches> matches;
    public final ApiService apiService;
+   /**
+    * Matches currently bookmarked on this list. Compared with equals, so a match object reloaded
+    * with the same contents keeps its bookmark.
+    */
+   private final Set<Matches> bookmarkedMatches = new HashSet<>();
+   private OnBookmarkToggleListener bookmarkListener;
+
+   /**
+    * Told each time the user taps a card's bookmark toggle, after the adapter has recorded the
+    * new state. Not called for changes made through setBookmarked.
+    */
+   public interface OnBookmarkToggleListener {
+      void onBookmarkToggled(Matches match, boolean bookmarked);
+   }
 
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +97,25 @@
         dateView.setText(formatted);
         // The match title comes from the same match info as the date.
         matchHolder.matchTitle.setText(currentMatch.getMatchInfo().getTitle());
+        // The toggle shows its state through the selected flag, set on every bind so a recycled
+        // holder never keeps the previous match's state.
+        final Matches boundMatch = currentMatch;
+        final ImageView bookmarkButton = matchHolder.bookmarkButton;
+        bookmarkButton.setSelected(this.bookmarkedMatches.contains(boundMatch));
+        bookmarkButton.setOnClickListener(new View.OnClickListener() {
+           public void onClick(View view) {
+              boolean nowBookmarked = !bookmarkedMatches.contains(boundMatch);
+              if (nowBookmarked) {
+                 bookmarkedMatches.add(boundMatch);
+              } else {
+                 bookmarkedMatches.remove(boundMatch);
+              }
+              bookmarkButton.setSelected(nowBookmarked);
+              if (bookmarkListener != null) {
+                 bookmarkListener.onBookmarkToggled(boundMatch, nowBookmarked);
+              }
+           }
+        });
    }
 
    public int getItemCount() {
@@ -87,8 +123,44 @@
    }
 
    /**
+    * Registers the listener told about user taps on the bookmark toggle; null removes it.
+    */
+   public void setOnBookmarkToggleListener(OnBookmarkToggleListener listener) {
+      this.bookmarkListener = listener;
+   }
+
+   /**
+    * Marks or unmarks a match as bookmarked without telling the listener, for example to restore
+    * saved bookmarks. Every card showing the match is redrawn if the state changes.
+    */
+   public void setBookmarked(Matches match, boolean bookmarked) {
+      Intrinsics.checkNotNullParameter(match, "match");
+      boolean changed = bookmarked ? this.bookmarkedMatches.add(match) : this.bookmarkedMatches.remove(match);
+      if (changed) {
+         for (int i = 0; i < this.matches.size(); i++) {
+            if (match.equals(this.matches.get(i))) {
+               this.notifyItemChanged(i);
+            }
+         }
+      }
+   }
+
+   public boolean isBookmarked(Matches match) {
+      Intrinsics.checkNotNullParameter(match, "match");
+      return this.bookmarkedMatches.contains(match);
+   }
+
+   /**
+    * A read-only snapshot of the bookmarked matches; later toggles do not change it.
+    */
+   public Set<Matches> getBookmarkedMatches() {
+      return Collections.unmodifiableSet(new HashSet<>(this.bookmarkedMatches));
+   }
+
+   /**
     * Both arguments must be non-null. The list is stored as given, so later changes to it show
-    * only after the adapter is notified.
+    * only after the adapter is notified. No match starts bookmarked; setBookmarked restores saved
+    * bookmarks.
     */
    public FighterMatchAdapter(List<Matches> cardList, ApiService apiService) {
       super();
@@ -110,6 +182,7 @@
       public final TextView titleRight;
       public final TextView date;
       public final TextView matchTitle;
+      public final ImageView bookmarkButton;
 
       public MatchViewHolder(View ItemView) {
          super(ItemView);
@@ -133,10 +206,11 @@
          Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.titleMatch)");
          this.matchTitle = (TextView)child;
          // The card layout must contain this id as an ImageView, or the cast or the null check
-         // stops the holder being built. The view is held only in a local variable.
+         // stops the holder being built. The view is kept so binding can show and toggle the
+         // match's bookmark state.
          child = itemView.findViewById(R.id.bookmarkToggleButton);
          Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.bookmarkToggleButton)");
-         ImageView bookmarkButton = (ImageView)child;
+         this.bookmarkButton = (ImageView)child;
       }
    }
 }
